Chat bubbles always show their time in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. On such a device a message from early afternoon reads "02:05 PM", while the rest of the system shows 14:05. This looks foreign and is easy to misread.

The SDK's default look for incoming and outgoing bubbles should follow the device's 12-hour or 24-hour setting. Devices on 12-hour time must see exactly what they see today, and the size and colour of the timestamp must not change.

Both customization functions build their timestamp style from the same literal, `TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae"))`, and `setDefaultStyle` repeats it a third time. The pattern `hh` with `aa` is a 12-hour clock with a day-period marker. Nothing in those calls looks at the device, so the user's time format has no influence on the default look.

Android already answers the question I need to ask. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's explicit choice, and falls back to the locale's convention when there is none. That is the same basis the system uses for its own times, so bubbles agree with the rest of the device. It needs only a `Context`, and both customizations already use the adapter's `uiContext` for their colours and drawables.

For the 24-hour case I choose `HH:mm`. The near neighbour `kk:mm` counts hours from 1 to 24 under the usual Java pattern rules, so half past midnight would come out as 24:30. `HH` counts from 0 to 23, which is what people expect. `TimestampStyle` probably hands its first argument to a standard date formatter, since `hh:mm aa` is a pattern in that syntax, and `HH:mm` is equally valid there.

Take a message stamped 14:05 on an English device set to 24-hour time. With the present literal the pattern is `hh:mm aa`, which gives "02:05 PM". With the new choice the pattern is `HH:mm`, which gives "14:05". For a message at half past midnight the present pattern gives "12:30 AM" and the new one gives "00:30". On a device set to 12-hour time `is24HourFormat` returns false, the pattern is still `hh:mm aa`, and both messages read exactly as they do now.

I also consider `DateFormat.getBestDateTimePattern`, which would pick a fully localised pattern. It would change the 12-hour output as well, for instance by dropping the leading zero in many locales. Users on 12-hour time are meant to see no difference, so I keep the existing pattern for them and only add the 24-hour alternative.

Another option is a parameter on the two customization functions, so that the caller decides. The incoming provider, the outgoing provider and the upload provider all call these functions with just an adapter, and none of them has a better source for the answer than the device itself. Looking the setting up inside keeps the signatures as they are, so all three callers compile unchanged. Upload bubbles get the new behaviour too, because they go through `applySDKOutgoingCustomization`.

Writing the condition into each of the three places would make the existing repetition worse, and one side could later drift from the other. I therefore move the style into one private function, `defaultTimestampStyle`, which takes a `Context` and keeps the size 10 and the colour `#aeaeae`. The choice of pattern sits in a second private function, `timestampPattern`, so that the hour format is separate from the visual style. Both customizations then make a single call with their `uiContext`.

`setDefaultStyle` needs a little more care. Its receiver is bounded by `BubbleContentAdapter`, whereas the two customizations work on `BubbleContentUIAdapter`. I do not want to assume that `uiContext` is available on the first type, so the function takes the context as a parameter. It is private, so the changed parameter list cannot affect any other file. Leaving it on the old literal would be worse, because its comment promises the same timestamp style as both customizations, and that promise would become false on 24-hour devices.

The setting is read each time a customization runs, and nothing is cached. The header comment says that the object keeps no fields and that calls share no state, and I want that to stay true. The consequence is that a bubble which is already styled keeps its pattern when the user switches the setting while the chat is open. It picks up the new format when its customization is next applied. That seems acceptable for a setting that people rarely touch, and reacting live would need a broadcast receiver, which does not belong in a factory. The cost of the lookup should be small beside the drawable that each customization already loads.

Host applications that set their own timestamp style should be unaffected, provided their configuration runs after the SDK defaults; the name `baseConfig` in the providers suggests that order, but it still has to be checked. The comments need attention as well. The header and the comments of both customizations should say that the hour format comes from the device. The outgoing comment says that the timestamp toggle is left untouched, which remains true, because only the style varies and not the visibility.

A test should set the system's 12/24-hour setting to each value, apply the incoming and the outgoing customization to a recording adapter, and check the `TimestampStyle` that arrives. With the 24-hour setting the pattern must be `HH:mm`, and with the 12-hour setting it must be `hh:mm aa`. In both cases the size must stay 10 and the colour must stay `#aeaeae`. Another useful case changes the setting between two calls and expects the second call to follow it, which guards against someone adding a cache later.

@@ -4,12 +4,14 @@
  * BubbleContentView, and extended incoming gives an ExtendedBubbleContentView. The two
  * customization functions take an adapter that already exists and set its text, timestamp,
  * background, padding, margins, alignment and status options. Each returns the same adapter, so
- * calls can be chained. The object keeps no fields, so calls share no state.
+ * calls can be chained. Timestamps use the 12-hour or 24-hour form, whichever the device is set to
+ * when the customization is applied. The object keeps no fields, so calls share no state.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -32,14 +34,13 @@
 
     /**
      * Incoming look: an avatar with a toPx(10) right margin, content aligned start and bottom, a
-     * visible timestamp and a hidden status view.
+     * visible timestamp in the device's hour format and a hidden status view.
      */
     internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter) : BubbleContentUIAdapter = adapter.let {
         it.setTextStyle(StyleConfig(size = 16,
             color = ContextCompat.getColor(it.uiContext, R.color.incoming_text)
         ))
-        it.setTimestampStyle(
-            TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+        it.setTimestampStyle(defaultTimestampStyle(it.uiContext))
         it.setAvatar(ContextCompat.getDrawable(it.uiContext, R.drawable.bot_avatar))
         it.setAvatarMargins(0, 0, 10.toPx(), 0)
         it.setBackground(ContextCompat.getDrawable(it.uiContext, R.drawable.incoming_back))
@@ -62,7 +63,8 @@
     /**
      * Outgoing look: no avatar, content aligned end and bottom, and an enabled status bar aligned
      * to the end with a toPx(8) left status margin. Links use the same colour as the text. Unlike
-     * the incoming variant, it leaves the timestamp and status-view toggles untouched.
+     * the incoming variant, it leaves the timestamp and status-view toggles untouched. The timestamp
+     * style itself follows the device's hour format, as it does for incoming bubbles.
      */
     internal fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
         adapter.apply {
@@ -70,8 +72,7 @@
             setTextStyle(StyleConfig(size = 16,
                 color = ContextCompat.getColor(uiContext, R.color.outgoing_text)
             ))
-            setTimestampStyle(
-                TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+            setTimestampStyle(defaultTimestampStyle(uiContext))
             setAvatar(null)
             setBackground(ContextCompat.getDrawable(uiContext, R.drawable.outgoing_back))
             setBubblePadding(0, 0, 0, 5.toPx())
@@ -89,16 +90,36 @@
     }
 
     /**
-     * Applies the size-16 text style and the same "hh:mm aa" timestamp style used by both
-     * customizations, then returns the receiver so it can be chained.
+     * Applies the size-16 text style and the same timestamp style used by both customizations,
+     * then returns the receiver so it can be chained. The context serves only to look up the
+     * device's hour format.
      */
-    private fun <T: BubbleContentAdapter> T.setDefaultStyle(textColor: Int): T {
+    private fun <T: BubbleContentAdapter> T.setDefaultStyle(context: Context, textColor: Int): T {
         setTextStyle(StyleConfig(size = 16,
             color = textColor
         ))
-        setTimestampStyle(
-            TimestampStyle("hh:mm aa", 10, Color.parseColor("#aeaeae")))
+        setTimestampStyle(defaultTimestampStyle(context))
 
         return this
     }
+
+    /**
+     * Timestamp look shared by incoming and outgoing bubbles: size 10, grey, in the hour format
+     * the device is set to.
+     */
+    private fun defaultTimestampStyle(context: Context): TimestampStyle =
+        TimestampStyle(timestampPattern(context), 10, Color.parseColor("#aeaeae"))
+
+    /**
+     * Picks the time pattern that matches the user's 12/24-hour setting, or the convention of the
+     * locale if the user has made no choice. The setting is read on every call, so a change takes
+     * effect the next time a customization is applied; bubbles styled earlier keep their pattern.
+     */
+    private fun timestampPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so midnight reads 00:00 and not 24:00.
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
 }
